Anyone who wants to hear the picker and regcode prompts together has to subscribe to each signal separately, or use the collection-wide listen or once and receive analytics events too, sorting them out by hand. With once this is worse, because an unrelated event can use up the subscription. Let callers of listen and once on AuthEvents say which event types they care about, with the two prompts available as a ready-made group. A one-time subscription should wait for the first event of a chosen type. The subscriptions must be removable like any other, and existing calls must behave as they do now.

AuthEvents offers two ways of subscribing with a plain handler. A caller takes one typed signal such as presentPicker, or calls listen or once on the collection and hears all three types. There is nothing in between for a caller that wants two of the three. That middle case is a natural one here, since two of the types ask for something to be presented and the third is analytics. The action-list form does attach handlers to several signals in one call, but it needs a separate action per type, not one handler for a chosen group.

With listen the gap is only a nuisance, because the handler receives the type as its first argument and can ignore what it does not want. With once it is a real trap. The handler goes straight to default.once, and nothing in that call says which event is awaited. If an analytics event arrives first, the handler is invoked for it, and a check inside the handler comes too late to keep the subscription waiting. Whether default.once then expires for the whole collection or only for the signal that fired is something I still have to check, but neither reading gives "the first event of these types".

I add an overload of listen and one of once that take a set of types ahead of the handler. Keeping the two names means the new form reads like the old one with a restriction in front. The parameter lists differ in length, so resolution of today's calls is not disturbed: AuthPickerCoordinator passes listen a single list holding an AuthAction.PresentPicker, and that still resolves to the action-list override. A Set fits better than a vararg because membership is the only question asked of it and a group can be named once and passed around.

The tempting alternative is to build a second collection over a filtered copy of eventMap with EventCollection.create. That would be shorter, but the comment above each says listener state lives in default. A binding issued by another collection might not be recognised when it is handed to unlisten on this class, and unlistenAll might miss it. So the typed listen subscribes through default and wraps the handler in a membership test. The cost is one cheap set lookup for each event, which does not matter for three types.

The typed once cannot simply wrap default.once with the same test, because an event that fails the test would still be the one that consumes the subscription. It therefore builds on the typed listen and drops its own binding when the first wanted event arrives. A pending flag is cleared and the binding released before the handler runs, so a handler that causes another prompt to be emitted is not entered a second time, and one that throws does not stay subscribed.

Take a handler that cares about the two prompts while ANALYTICS_EVENT is emitted, then PRESENT_PICKER, then PRESENT_REGCODE. Under the present listen the handler is called three times, starting with analytics. Under listen(AuthEvents.PROMPT_TYPES) it is called twice, for the picker and then the regcode. Under the present once its first call is for ANALYTICS_EVENT. Under once(AuthEvents.PROMPT_TYPES) its only call is for PRESENT_PICKER, and the later PRESENT_REGCODE finds it already gone.

A few edges need a decision. The set is copied with toSet when subscribing, so a caller that later changes a mutable set does not silently alter what a live handler hears. An empty set gives a valid binding whose handler never runs, which follows from the meaning of the argument and seems kinder than throwing. The pending flag is a plain variable, so I am assuming that events are not emitted from several threads at once. Releasing a binding while its event is being delivered relies on default tolerating that, as it probably must for its own once, but it is worth confirming.

I leave each alone. Its handler receives only the result, so the type to filter on is not available there, and it returns a collection and not a binding. The two prompt types become a public set on the companion object, so that callers do not each spell out the pair and drift apart. The file header and the comment above each also need a sentence, since they describe how subscriptions are made and where their state is kept.

Tests should pin the sequence above for both overloads, with analytics deliberately first in the once case. They should also check that a typed binding passed to unlisten stops delivery, that unlistenAll clears typed subscriptions, that cancelling a typed once before anything fires keeps its handler silent, and that a handler which emits a further prompt from inside once still runs a single time. One case with an empty set and one that mutates the set after subscribing would settle the remaining choices.

@@ -3,7 +3,8 @@
  * operation to a default collection built from those signals. Callers can subscribe to a single
  * typed signal, such as presentPicker, or use the collection methods across all three types. The
  * collection methods also accept action lists, such as AuthAction values, so one call can attach
- * handlers to several signals.
+ * handlers to several signals. To hear only some of the types with a single handler, pass listen
+ * or once a set of types, such as PROMPT_TYPES.
  */
 package com.valdano.top.auth.events
 
@@ -47,7 +48,8 @@
 
     /**
      * This and every override below delegate to default, so listener state lives there and not in
-     * this class.
+     * this class. The overloads that take a set of types subscribe through default as well, so
+     * unlisten and unlistenAll treat their bindings like any other.
      */
     override fun each(handler: (AuthEventResult) -> Unit): EventSignalCollection<AuthEventType, AuthEventResult> {
         return default.each(handler)
@@ -57,8 +59,46 @@
         return default.listen(handler)
     }
 
+    /**
+     * Calls handler only for events whose type is in types. The set is copied, so changing it later
+     * does not affect the subscription. With an empty set the handler is never called.
+     */
+    fun listen(
+        types: Set<AuthEventType>,
+        handler: (AuthEventType, AuthEventResult) -> Unit
+    ): SignalBinding {
+        val wanted = types.toSet()
+        return default.listen { type, result ->
+            if (type in wanted) {
+                handler(type, result)
+            }
+        }
+    }
+
     override fun once(handler: (AuthEventType, AuthEventResult) -> Unit): SignalBinding {
         return default.once(handler)
+    }
+
+    /**
+     * Calls handler for the first event whose type is in types, then stops listening. This does not
+     * use default.once, because an event of another type would use up that subscription.
+     */
+    fun once(
+        types: Set<AuthEventType>,
+        handler: (AuthEventType, AuthEventResult) -> Unit
+    ): SignalBinding {
+        var pending = true
+        var own: SignalBinding? = null
+        val binding = listen(types) { type, result ->
+            if (pending) {
+                // Released before the handler runs, so events it causes do not reach it again.
+                pending = false
+                own?.let { default.unlisten(it) }
+                handler(type, result)
+            }
+        }
+        own = binding
+        return binding
     }
 
     override fun removeAllListeners(): EventSignalCollection<AuthEventType, AuthEventResult> {
@@ -80,4 +120,12 @@
     override fun once(actions: List<EventActionable<AuthEventType, AuthEventResult>>): SignalBinding {
         return default.once(actions)
     }
+
+    companion object {
+        /**
+         * The types that ask for something to be presented, which is all but ANALYTICS_EVENT.
+         */
+        val PROMPT_TYPES: Set<AuthEventType> =
+            setOf(AuthEventType.PRESENT_PICKER, AuthEventType.PRESENT_REGCODE)
+    }
 }
